PublishRelayRequest packs two unrelated click actions, and both keep their arguments in the untyped properties first to sixth. When clicked, it has to cast them back in exactly the order the constructor stored them. The topic and payload are both strings, and the three states share one type, so a mix-up would compile and run with the wrong values. Rework the class so that each action runs from arguments held under their own names and types, with no casts and no storage order to respect. Both constructors, what a click does, and the values of mode and first to sixth must stay as they are.

The class represents one of two click actions, and the constructor decides which. Each constructor writes its arguments into first to sixth, and all of these except third, which is a String, are declared as Any?. When the function is invoked, it looks at mode, casts the fields back to the types it expects, and carries on. The header comment admits the consequence: the field order in each constructor has to match its branch.

That rule exists only in a comment, and the compiler cannot help with it. The casts look like a safety net, but they catch a mistake only when the two confused values have different types. In several places here the types are the same, so the casts prove nothing.

The relay action shows this best. Suppose it is built with the topic "abc" and the payload "hello". The constructor puts "hello" in second and "abc" in third, and the branch reads second as the payload and passes third to s6.d_2. If someone swaps those two assignments while tidying the constructor, second as String still succeeds, and s6.d_2 receives "hello" while the payload becomes "abc". There is no exception and no compile error, only a wrong message.

The other action has the same weakness with its states. Its branch casts fourth, fifth and sixth to MutableState<*> and calls them pending, sink and onResult. Any permutation of those three passes the casts, and StateUpdateJob then works on the wrong state. I consider both cases one problem: the meaning of a value depends on its position, and its name is lost between the constructor and the click.

I therefore want each action to carry its own arguments under real names and types. A private sealed class Action with two subclasses, StateUpdate and Publish, does this. Each constructor builds the matching subclass, and invoke branches on the type of action. Once the type is known, action.payload is a String and action.sink is a w6.a0_2 without any cast. With the example above, action.topic is "abc" and action.payload is "hello", whatever order first to sixth are filled in.

I build both objects with named arguments. Types alone would not separate topic from payload, nor the three states from each other, so positional arguments would bring the old hazard back in a smaller form. With names, a mix-up would have to be written out as topic = payload, which a reviewer can see on the line itself. The compiler still accepts such a line, so this is not complete protection, but the mistake no longer hides in the distance between two parts of the class.

A simpler route would be to have each constructor store a lambda that captures its parameters. That also removes the casts, but it moves the whole publishing code into a constructor or a helper, and invoke no longer shows the two actions side by side. Keeping the when in invoke leaves the code that builds the request where it is, and only the source of its inputs changes. Splitting the class in two would be cleaner still, but it would break any code that constructs PublishRelayRequest or refers to it as a type.

The properties mode and first to sixth are public, so I leave them in place with the same values. Other code probably has little reason to read them, but that would have to be checked before dropping them, and dropping them is not needed for this purpose. The cost is that every instance holds one more small object with a second set of references to the same arguments. I accept that, because the click no longer depends on the generic fields. If they are retired one day, invoke needs no further work.

The role of mode does change, and its comment has to follow. Today the comment says that invoke treats any value but 0 as the relay branch, which matches the else in the when. Afterwards mode merely reports which action was built, 0 or 1 as before, and the branch comes from the type of action. The header comment needs the same care, because its warning about matching order would otherwise describe a rule that no longer exists.

Replacing else with an explicit is Action.Publish also helps if a third action ever arrives. With the present code, a new mode that is forgotten in invoke falls into the relay branch and most likely fails at first as y6.r_2. With a sealed type, the when names both cases, and recent Kotlin versions reject a when statement over a sealed type that misses one. Whether this project's compiler version is that strict still has to be checked.

Two language details matter. The action property is a private val without a custom getter, in a class that is not open, so the compiler can smart-cast it in each branch and no local copy is needed for that. It also has no initial value, so each constructor must assign it, and forgetting that is a compile error. The nullable ttl keeps its type: a null goes through fourth as Long? today, and action.ttl is declared as Long? and hands on the same null.

A test should pin down the values that types cannot tell apart. For the relay action, I would use a different topic and payload and check that each ends up in its own place in the published params. For the other action, three distinct states should reach StateUpdateJob as pending, sink and onResult in that order, launched in the scope that was passed in. A last check should read mode and first to sixth on an instance from each constructor, for example second being "hello" and third being "abc" for the relay case, so that the public properties are held to their present contents.

@@ -1,8 +1,8 @@
 /*
  * Packs one of two click actions into a single no-argument function, chosen by which constructor
- * builds it. Both constructors keep their arguments in the generic first to sixth fields, and
- * invoke casts them back according to mode. Each constructor's field order must therefore match
- * its branch below.
+ * builds it. Each constructor wraps its arguments in a typed action, and invoke runs the one it
+ * finds. mode and the generic first to sixth fields record the same arguments for outside
+ * readers; invoke does not use them.
  */
 package app.wallet
 
@@ -14,8 +14,8 @@
 // Mode 0 launches a view-model job, mode 1 publishes a relay message
 class PublishRelayRequest : () -> Unit {
     /**
-     * mode 0 comes from the first constructor and 1 from the second; invoke treats any value but 0
-     * as the relay branch.
+     * mode 0 comes from the first constructor and 1 from the second. It only reports which action
+     * was built: invoke picks its branch from the type of action.
      */
     val mode: Int
     val first: Any?
@@ -25,6 +25,29 @@
     val fifth: Any?
     val sixth: Any?
 
+    // The arguments of one click action, under their own names and types
+    private sealed class Action {
+        class StateUpdate(
+            val scope: CoroutineScope,
+            val viewModel: WalletViewModel,
+            val topic: String,
+            val pending: MutableState<*>,
+            val sink: MutableState<*>,
+            val onResult: MutableState<*>
+        ) : Action()
+
+        class Publish(
+            val relay: y6.r_2,
+            val topic: String,
+            val payload: String,
+            val ttl: Long?,
+            val sink: w6.a0_2,
+            val onResult: Function1<*, *>
+        ) : Action()
+    }
+
+    private val action: Action
+
     constructor(
         pending: MutableState<*>,
         sink: MutableState<*>,
@@ -33,6 +56,14 @@
         viewModel: WalletViewModel,
         scope: CoroutineScope
     ) {
+        this.action = Action.StateUpdate(
+            scope = scope,
+            viewModel = viewModel,
+            topic = topic,
+            pending = pending,
+            sink = sink,
+            onResult = onResult
+        )
         this.mode = 0
         this.first = scope
         this.second = viewModel
@@ -50,6 +81,14 @@
         sink: w6.a0_2,
         onResult: Function1<*, *>
     ) {
+        this.action = Action.Publish(
+            relay = relay,
+            topic = topic,
+            payload = payload,
+            ttl = ttl,
+            sink = sink,
+            onResult = onResult
+        )
         this.mode = 1
         this.first = relay
         this.second = payload
@@ -60,25 +99,27 @@
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val scope = first as CoroutineScope
-                val viewModel = second as WalletViewModel
-                val pending = fourth as MutableState<*>
-                val sink = fifth as MutableState<*>
-                val onResult = sixth as MutableState<*>
+        when (action) {
+            is Action.StateUpdate -> {
+                val scope = action.scope
+                val viewModel = action.viewModel
+                val topic = action.topic
+                val pending = action.pending
+                val sink = action.sink
+                val onResult = action.onResult
                 // Nothing runs inline here: the work is launched in the given scope as a
                 // StateUpdateJob with the topic and the three states.
-                scope.launch(block = StateUpdateJob(viewModel, third, pending, sink, onResult))
+                scope.launch(block = StateUpdateJob(viewModel, topic, pending, sink, onResult))
             }
-            else -> {
-                val relay = first as y6.r_2
-                val payload = second as String
-                val ttl = fourth as Long?
-                val sink = fifth as w6.a0_2
-                val onResult = sixth as Function1<*, *>
+            is Action.Publish -> {
+                val relay = action.relay
+                val topic = action.topic
+                val payload = action.payload
+                val ttl = action.ttl
+                val sink = action.sink
+                val onResult = action.onResult
                 val params = RelayDTO.Publish.Request.Params(
-                    s6.d_2(third),
+                    s6.d_2(topic),
                     payload,
                     s6.e_2(relay.e),
                     relay.d,
